When someone likes or comments on an inspection record, the list can only refresh that record by rebinding its whole row. That reloads the photo grid, resets the poster header and rebuilds the owner labels, although only the counters, the like icon and the embedded comment/like list changed. With many photos this means needless image work and visible flicker, and the row's change animation also runs. The adapter should offer a way to refresh just the like and comment parts of one record, by its data index, and leave the rest of the row alone.

Today all binding happens in one method, convert. It sets up the poster header with setUserInfo and gives the GridImageView its 40 dp offset and its URL list. It writes content, location, time and the two counters in a single setText chain, sets the owner visibility and read labels, and styles tv_praise_num from getIs_like. It then feeds getLike_list and getComment_list into the WJCommentLikeView and attaches a new touch listener and a new reply listener. There is no narrower entry point. Whatever changes in a record, the only way to show it is to run convert again for that row.

For likes and comments that costs too much. A like tap changes the like total, the is_like flag and the like list. A new comment changes the comment total and the comment list. None of that touches the header, the photo grid, the content text, the owner labels or the abnormal marker, yet a full rebind redoes all of them. The call that hurts most is setUrlList, which reloads the grid. A plain notifyItemChanged with no payload also makes the default item animator cross-fade between old and new holders, so the row flickers on a simple like.

RecyclerView already supports partial binds through payloads. If notifyItemChanged is called with a payload, the animator reuses the same holder, and onBindViewHolder receives the payload list, so the adapter can bind only what the payload names. That is the route I take. The adapter gets a public refreshInteraction(int dataIndex) that callers use after changing a record's like or comment data. It gets a private constant PAYLOAD_INTERACTION, and an override of onBindViewHolder(holder, position, payloads) that handles that payload itself and hands every other bind to super.

The work shared by the full and partial paths moves into one private method, bindInteraction(helper, item, pos). It sets both counters, with the same rule as today: a total above zero is shown as its number, and zero shows as empty text. It applies the like styling, gray icon and text_middle color for an is_like of 0, red icon and red text for anything else. It calls setReplyAndLikeData on the comment/like view and attaches the reply listener. convert calls it where the like styling used to be, so a full bind still sets every view it set before. The setText chain keeps only content, location and time, and its comment now says the totals are set elsewhere.

The touch listener that forwards events from the reply list to ll_root stays in convert. It depends only on the holder, which is the same object in a payload bind, so setting it again would achieve nothing. The three addOnClickListener calls and the setGone for iv_more also stay in convert, for the same reason.

I considered two other approaches. One was to have callers simply call notifyItemChanged on the row, which is probably what they do now; that is the full rebind described above. The other was a public method that takes a holder and a bean. Callers have no clean way to get the holder for a position, and that would skip RecyclerView's own bookkeeping for rows that are offscreen. With a payload, the framework decides. A visible row gets the partial bind at once. A row that is offscreen or cached can have its payload dropped and receive an ordinary full bind later, which is also correct.

The position argument needs care. The reply listeners report pos, the record's index in getData(), which convert computes as getAdapterPosition() minus getHeaderLayoutCount(). convert still computes it that way and passes it to bindInteraction, so full binds hand the same value to onItemClickContent and onClickMoreItem as before. In the payload path the override has the adapter position, so it computes dataIndex = position - getHeaderLayoutCount() and passes that. During a bind both ways give the same number. The listener is still set again on every bind, full or partial, so pos and item always describe the record that is currently bound.

The override must not take over binds that are not its own. It runs the partial bind only if the payload list contains PAYLOAD_INTERACTION and dataIndex falls inside getData(). A header position gives a negative dataIndex, and a footer or load-more position gives one at or past the data size. All of these, along with binds with no payload or with other payloads, go to super.onBindViewHolder unchanged, so BaseQuickAdapter's own handling of headers, footers and convert stays the same.

refreshInteraction ignores an index outside getData(). Without that check, a stale index could produce a notifyItemChanged for a header row or a position past the end. The payload the override receives would then fall through to super, and how BaseQuickAdapter handles an unknown payload is not something I want this method to depend on. For a valid index it calls notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_INTERACTION), the reverse of the subtraction in convert.

Here is a concrete case. The list has one header. The record at data index 2 has a like total of 3, is_like 0 and a comment total of 0. Its row shows "3" in the mid text color with the gray praise icon, and tv_comment_num is empty. The user likes it. The caller updates the bean so the like total is 4 and is_like is 1. Today the caller's only option is to notify the row, which runs convert again, reloads the grid, resets the header and cross-fades the row. With the new method the caller calls refreshInteraction(2). That notifies position 3 with the payload. The override computes dataIndex 2 and calls bindInteraction with getData().get(2). tv_praise_num becomes "4" in red with the red icon, tv_comment_num stays empty, and the embedded view gets the new like list. The grid and header are not touched.

A second case shows the guard. A caller with a stale index calls refreshInteraction(5) on a list with five records. The index is not below getData().size(), so nothing is notified and nothing is bound. If instead a full rebind reaches the override at position 0, the header row, dataIndex is -1, so the override simply passes it to super.

The only behaviour callers will notice is the new public method. Existing use does not change. The sign-record screen constructs the adapter with its site bean, sets an OnClickReplyItemListner and calls setIvMoreVisible(true), and all three work as before. A full bind produces the same texts, colors, drawables, visibility and listeners as today. Only the order of some setters inside convert changes, and every view is still set exactly once. The file-level comment gets a sentence on refreshInteraction, and the comment next to pos now says bindInteraction passes the value on to the reply listeners.

A test should check several things. After refreshInteraction on a valid index, the header view and grid keep their state while the counters, like styling and comment/like view match the updated bean. A total of 0 still shows as empty text. Reply callbacks after a partial bind still report the data index. Out-of-range indices do nothing. With headers present, the notified adapter position is dataIndex + getHeaderLayoutCount(). A full bind should produce exactly the row it produces today.

@@ -5,6 +5,8 @@
  * decides whether rows show each record's project name; when the bean is null, the name is shown.
  * Reply events from the embedded view go to the listener set by setOnClickReplyItemListner, tagged
  * with the row's data index. setIvMoreVisible switches the more icon for all rows at once.
+ * refreshInteraction rebinds only a row's like and comment parts (counts, like styling and the
+ * embedded view) after its record changes, so the header and photo grid are not bound again.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -43,6 +45,11 @@
      * string is passed instead.
      */
     private ProjectInfoBean projectInfoBean;
+    /**
+     * Payload for notifyItemChanged that rebinds only the like and comment parts of a row: the two
+     * counters, the like styling and the embedded comment/like view.
+     */
+    private static final String PAYLOAD_INTERACTION = "payload_interaction";
     public InspectionAdapter(ProjectInfoBean projectInfoBean) {
         super(R.layout.item_site_progress);
         this.projectInfoBean = projectInfoBean;
@@ -51,8 +58,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SiteProcessBean item) {
         // Subtracting the header count turns the holder's adapter position into an index into
-        // getData(); with one header, the first record gives 0. The reply listeners below capture
-        // this value.
+        // getData(); with one header, the first record gives 0. bindInteraction hands this value
+        // to the reply listeners.
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         WJUserHeadImage userHeadView = helper.getView(R.id.user_header_view);
         // Without user info, the head view is cleared for this row.
@@ -81,13 +88,10 @@
             mGridImage.setUrlList(list);
         }
 
-        // Comment and like totals of zero are shown as empty text rather than "0", and a null
-        // location is shown as empty.
+        // A null location is shown as empty. The comment and like totals are set by bindInteraction.
         helper.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_node_name, item.getRoutine_inspect_location() != null ? item.getRoutine_inspect_location() : "")
-                .setText(R.id.tv_time, DateUtils.getFormat(item.getAdd_date(),"yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_comment_num, item.getComment_list().getTotal() > 0 ? item.getComment_list().getTotal() + "" : "")
-                .setText(R.id.tv_praise_num, item.getLike_list().getTotal() > 0 ? item.getLike_list().getTotal() + "" : "");
+                .setText(R.id.tv_time, DateUtils.getFormat(item.getAdd_date(),"yyyy-MM-dd HH:mm"));
 
         //是否可见
         TextView tv_show = helper.getView(R.id.tv_show);
@@ -113,6 +117,58 @@
             }
         }
 
+        bindInteraction(helper, item, pos);
+
+        WJCommentLikeView wjCommentLikeView = helper.getView(R.id.wj_comment_like_view);
+        // Touches on the nested reply list are passed to the row root's onTouchEvent. Its return
+        // value tells the nested list whether the event was consumed.
+        wjCommentLikeView.getRvReplyPostList().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return helper.getView(R.id.ll_root).onTouchEvent(event);
+            }
+        });
+
+        // Is_abnormal is compared as the string "1"; calling equals on the literal also makes a
+        // null value hide the marker.
+        if("1".equals(item.getIs_abnormal())){
+            helper.getView(R.id.iv_abnormal).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.iv_abnormal).setVisibility(View.GONE);
+
+        }
+        // Clicks on these views go to BaseQuickAdapter's child-click listener.
+        helper.addOnClickListener(R.id.tv_comment_num);
+        helper.addOnClickListener(R.id.tv_praise_num);
+        // In setGone(id, visible), true makes iv_more visible and false makes it gone.
+        helper.setGone(R.id.iv_more,visible);
+        helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_INTERACTION for a data row only runs bindInteraction; every other
+     * bind, including header and footer rows, goes through the normal path and so through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_INTERACTION) && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindInteraction(holder, getData().get(dataIndex), dataIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of a row that change when the record is liked or commented on: the comment
+     * and like counts, the like styling and the embedded comment/like view with its reply
+     * listener. pos is the record's index in getData() and is handed to the reply callbacks.
+     */
+    private void bindInteraction(BaseViewHolder helper, SiteProcessBean item, int pos) {
+        // Comment and like totals of zero are shown as empty text rather than "0".
+        helper.setText(R.id.tv_comment_num, item.getComment_list().getTotal() > 0 ? item.getComment_list().getTotal() + "" : "")
+                .setText(R.id.tv_praise_num, item.getLike_list().getTotal() > 0 ? item.getLike_list().getTotal() + "" : "");
+
         //是否已点赞
         TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
         // An Is_like of 0 gets the gray icon and a mid text color; any other value gets the red
@@ -129,17 +185,8 @@
 
         WJCommentLikeView wjCommentLikeView = helper.getView(R.id.wj_comment_like_view);
         wjCommentLikeView.setReplyAndLikeData(item.getLike_list(), item.getComment_list());
-        // Touches on the nested reply list are passed to the row root's onTouchEvent. Its return
-        // value tells the nested list whether the event was consumed.
-        wjCommentLikeView.getRvReplyPostList().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return helper.getView(R.id.ll_root).onTouchEvent(event);
-            }
-        });
-
-        // A new listener is set on every bind and replaces the old one, so pos and item always
-        // refer to the row currently bound.
+        // A new listener is set on every bind, full or partial, and replaces the old one, so pos
+        // and item always refer to the row currently bound.
         wjCommentLikeView.setOnReplyListener(new WJCommentLikeView.OnReplyListener() {
             @Override
             public void onReply(int commentId, String content) {
@@ -153,20 +200,6 @@
                     onClickReplyItemListner.onClickMoreItem(pos);
             }
         });
-        // Is_abnormal is compared as the string "1"; calling equals on the literal also makes a
-        // null value hide the marker.
-        if("1".equals(item.getIs_abnormal())){
-            helper.getView(R.id.iv_abnormal).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.iv_abnormal).setVisibility(View.GONE);
-
-        }
-        // Clicks on these views go to BaseQuickAdapter's child-click listener.
-        helper.addOnClickListener(R.id.tv_comment_num);
-        helper.addOnClickListener(R.id.tv_praise_num);
-        // In setGone(id, visible), true makes iv_more visible and false makes it gone.
-        helper.setGone(R.id.iv_more,visible);
-        helper.addOnClickListener(R.id.iv_more);
     }
 
 
@@ -182,4 +215,16 @@
     public void setOnClickReplyItemListner(OnClickReplyItemListner onClickReplyItemListner) {
         this.onClickReplyItemListner = onClickReplyItemListner;
     }
+
+    /**
+     * Rebinds only the like and comment parts of the row showing getData().get(dataIndex), after
+     * that record's like state, like list or comment list has changed. The header, photo grid,
+     * owner state and abnormal marker are left as they are. An index outside getData() is ignored.
+     */
+    public void refreshInteraction(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
 }
